On the driver rating screen, the chosen rating does not survive the activity being recreated, for example on rotation. After recreation the stars, the description under them and the message area are back to their initial look. The rating itself is back to zero, so submitting asks the user to rate the driver again. Any message the user typed may still be in the box but is hidden.

The screen should come back exactly as the user left it: the same score, the same lit stars, the same description and a visible message area. That way the user can submit without starting over.

Today the rating lives only in the field appScore, which starts at 0, and in the look of the views. A star tap calls setStar with the star's number, which stores the score, redraws the five ImageViews and shows rlMessage. The click handler then writes the matching sentence into tvDesc. Nothing writes the score anywhere that outlives the activity instance.

When the system recreates the activity, for example on rotation, a new instance starts with appScore at 0. The views come from the layout again. Android restores the state of views that have ids, so et_message probably gets its text back and the counter probably updates through afterTextChange. The stars and tvDesc, though, only get their state from code. rlMessage goes back to whatever visibility the layout gives it, which is probably hidden, since setStar is what reveals it.

Here is one example. The user taps the fourth star, types a message and rotates the device. Under the present code the new instance has appScore 0 and shows the stars and description from the layout, probably with the message area hidden. A tap on submit hits the appScore == 0 check and shows "请给司机打分", even though the user already rated the driver.

Under the planned code, the score 4 is saved with the instance state and read back, and setStar(4) runs on the new instance. iv1 to iv4 show icon_start_select and iv5 shows icon_start_normal. tvDesc reads "比较满意，仍可改善", rlMessage is visible, and submit posts a request with appScore 4.

Only the score needs to be saved. Everything else the rating controls can be derived from it: which stars are lit, which sentence appears and whether the message area shows. Saving the description text and the visibility as separate entries would mean three values that must agree, with no gain. To derive the sentence from the score, the sentence must stop living inside the five click cases. So I move the five sentences, unchanged and in the same order, into a static array indexed by score minus one. setStar then sets tvDesc itself, which lets a star tap and a restore share one code path. The onClick cases shrink to a single setStar call each, and the texts a user sees after a tap stay exactly what they are now.

Where to restore also matters. This activity does its setup in setContentView(), which BaseActivity calls and which gets no Bundle. I could thread the saved state through it, but that would mean changing BaseActivity, and other screens rely on that class.

onRestoreInstanceState is the better hook. It receives the Bundle, runs only when there is saved state, and runs after onStart. By then the content view is set and the ButterKnife fields are bound, since binding probably happens in BaseActivity right after setView. It also runs after the view hierarchy has restored its own state, so my redraw is the last word on the stars and the description.

For saving, onSaveInstanceState puts appScore under a key held in a new private constant. I declare both overrides public rather than protected. Widening the access of a protected framework method is always legal. If BaseActivity already overrides either method as public, protected would not compile, while public works in both cases. Both overrides call super first, so whatever BaseActivity or the framework saves and restores keeps working.

I rejected SharePreferenceUtils, which the file already uses for the company id. A preference survives the whole app, not one screen instance. It would carry one waybill's rating over to the next evaluation and would need explicit clearing on success and on back press. Instance state has exactly the lifetime I want: it covers recreation and dies with the task.

Now the edge cases. If the user never tapped a star, the saved score is 0. Restoring must not call setStar(0): that would index the description array at -1 and would wrongly reveal the message area. So the restore only calls setStar when the saved score lies between 1 and the array length. A missing key reads as 0 through getInt's default and falls into the same branch.

setStar's callers only ever pass 1 to 5, so inside setStar the array lookup at count - 1 is always in range. The star loop lights index i when i < count, which is the same rule as the old count >= i + 1 per star. The fifth star's special == 5 comparison and its comment disappear with the loop.

The message area's comment in setStar says it appears at the first rating and stays visible. That remains true and now also holds across recreation. The file header describes a star click as recording the score, redrawing the stars and revealing the message area. I extend it to mention the description and the saved score so it stays accurate.

Some things stay as they are on purpose. The request fields, the ID_APPRAISE tag, the URL, the onSuccess handling and the submit guard do not change. The names onClick and afterTextChange stay, since the generated binding class calls them. A reply that arrives while the activity is being recreated is a separate concern about the HTTP layer and is not part of this task.

A test should pin down several things. First, rotating after choosing any score from 1 to 5 keeps the same number of lit stars, the same sentence and a visible message area. Second, submit after rotation sends that score instead of showing the rate-the-driver toast. Third, rotating before any tap leaves the screen as it started, and submit still refuses with "请给司机打分". Fourth, tapping a lower star after a higher one still dims the upper stars and updates the sentence.

@@ -1,7 +1,10 @@
 /*
  * Lets the user rate a driver for a waybill with one to five stars and a message, then posts the
  * rating over HTTP. init reads the driver and waybill ids from the launching intent. A star click
- * records the score, redraws all five stars and reveals the message area. The submit click refuses
+ * records the score, redraws all five stars, shows the matching description and reveals the
+ * message area. The chosen score is kept in the saved instance state, and when the activity is
+ * recreated, for example after rotation, the stars, description and message area are redrawn from
+ * it. The submit click refuses
  * a score of zero; otherwise it builds the request and posts it tagged with ID_APPRAISE. onSuccess
  * matches that tag and closes the progress dialog. On a successful reply it returns RESULT_OK to
  * the caller and finishes.
@@ -9,6 +12,7 @@
 package com.altetro.cityband.activity.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,23 @@
      * responses.
      */
     private static final int ID_APPRAISE = 1;
+
+    /**
+     * Key under which the chosen score is kept in the saved instance state. Only the score is
+     * stored; the stars, the description and the message area are redrawn from it.
+     */
+    private static final String KEY_APP_SCORE = "appScore";
+
+    /**
+     * Description shown under the stars, indexed by score minus one.
+     */
+    private static final String[] STAR_DESCS = {
+            "非常不满意，各方面都很差",
+            "不满意，比较差",
+            "一般，还需改善",
+            "比较满意，仍可改善",
+            "非常满意，无可挑剔"
+    };
 
     @BindView(R.id.iv_1)
     ImageView iv1;
@@ -82,6 +103,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well when no star has been tapped yet; restore ignores it.
+        outState.putInt(KEY_APP_SCORE, appScore);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and their own state is restored, so the redraw below
+        // wins. A score of 0 or a missing key leaves the screen as the layout draws it.
+        int savedScore = savedInstanceState.getInt(KEY_APP_SCORE, 0);
+        if (savedScore >= 1 && savedScore <= STAR_DESCS.length) {
+            setStar(savedScore);
+        }
+    }
+
     @OnTextChanged(value = R.id.et_message, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChange(Editable s) {
         // Runs after every edit and shows the raw length against 500. For example, 12 characters
@@ -95,23 +134,18 @@
         switch (view.getId()) {
             case R.id.iv_1:
                 setStar(1);
-                tvDesc.setText("非常不满意，各方面都很差");
                 break;
             case R.id.iv_2:
                 setStar(2);
-                tvDesc.setText("不满意，比较差");
                 break;
             case R.id.iv_3:
                 setStar(3);
-                tvDesc.setText("一般，还需改善");
                 break;
             case R.id.iv_4:
                 setStar(4);
-                tvDesc.setText("比较满意，仍可改善");
                 break;
             case R.id.iv_5:
                 setStar(5);
-                tvDesc.setText("非常满意，无可挑剔");
                 break;
             case R.id.tv_submit:
                 // appScore stays 0 until a star is tapped, so this blocks a submission with no
@@ -137,17 +171,18 @@
     }
 
     private void setStar(int count) {
+        // count is always 1 to 5: star clicks pass their own number and restore checks the range.
         appScore = count;
         // Stars up to count are shown as selected and the rest as normal. For example, count 3
         // lights iv1 to iv3 and clears iv4 and iv5, so tapping a lower star after a higher one
         // also lowers the display.
-        iv1.setImageResource(count >= 1 ? R.mipmap.icon_start_select : R.mipmap.icon_start_normal);
-        iv2.setImageResource(count >= 2 ? R.mipmap.icon_start_select : R.mipmap.icon_start_normal);
-        iv3.setImageResource(count >= 3 ? R.mipmap.icon_start_select : R.mipmap.icon_start_normal);
-        iv4.setImageResource(count >= 4 ? R.mipmap.icon_start_select : R.mipmap.icon_start_normal);
-        // == 5 matches >= 5 here because count is at most 5.
-        iv5.setImageResource(count == 5 ? R.mipmap.icon_start_select : R.mipmap.icon_start_normal);
-        // The message area appears at the first rating and stays visible after that.
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.icon_start_select : R.mipmap.icon_start_normal);
+        }
+        tvDesc.setText(STAR_DESCS[count - 1]);
+        // The message area appears at the first rating and stays visible after that, including
+        // after the activity is recreated with a saved score.
         rlMessage.setVisibility(View.VISIBLE);
     }
 
